Registering or editing an Área Técnica CME only trims the ends of the denomination. Repeated spaces, tabs or line breaks inside the name are kept, so "Esterilização   Química" is stored beside "Esterilização Química" without being flagged as a repeat. The same stray whitespace also counts towards the 60-character limit. A missing denomination ends in a NullPointerException instead of the usual "empty" message.

Both inclusion and alteration should store the denomination in one canonical form before validating it. The length, empty and repeat checks should then work on that form, and a missing denomination should be rejected as empty.

Today `incluir` and `alterar` begin the same way. Each writes `getDenominacao().trim()` back into the object, compares the trimmed length against the literal 60 and gives M40 if it is longer. It gives M21 for an empty string. Then it asks `dao.buscarRepetido` for matches, calls the superclass method when the list is empty and gives M19 otherwise. The only normalization is `trim()`, which touches only the ends of the string. Whatever whitespace sits between words reaches both the length check and the repeat lookup unchanged.

That causes two real gaps. The first is the repeat check. `buscarRepetido` probably compares the stored denomination with the one passed in, so a name that differs only by a doubled inner space or a tab is treated as new. Two rows that users see as the same area can then coexist. The second is the length rule. Inner padding counts towards 60, so a name that is short to a reader can be refused with M40. A third, smaller gap is null. `getDenominacao().trim()` throws NullPointerException on a null denomination, and the doc comment above `incluir` admits this. An area with no name is exactly what M21 is meant to report.

I want one canonical form, applied at the single point where both methods already write the value back. A private helper, `normalizarDenominacao`, returns "" for null. For any other value it trims and then collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. Both methods call it in place of the bare `trim()`. The stored value, the length check and the repeat lookup therefore all see the same string. After the trim nothing at the ends can match `\s`, because `trim` already removes every character up to the space. The collapse only affects the interior.

The code itself suggests other routes. One is to pull the whole if/else chain into a shared validation method so that both methods shrink to two lines. That is tempting, but the chains differ only in which superclass method they call. Each method would still need its own branch, and the check order would become harder to compare against the comments. Another route is to leave storage alone and make only the repeat lookup whitespace-insensitive. That would push the rule into the DAO and its query. Stored names would stay messy, and the length limit would still count padding. Normalizing the value the object carries solves all three gaps together and keeps the DAO contract untouched.

The literal 60 appears twice. I am giving it a name, `TAMANHO_MAXIMO_DENOMINACAO`, so the two methods cannot drift apart. I am also dropping the second `.trim()` in the length check. It was already redundant after the write-back, and with the helper it would say nothing.

The check order stays as it is: length first, then empty, then repeat. The message codes M40, M21 and M19 also stay. The branches after the length check are not changed. Because the value is written back before any check, the object keeps the normalized denomination even when a check throws. This was already true of the trimmed form and still holds. The comments need to follow. The doc comment on `incluir` must stop promising a NullPointerException and say that null gives M21. The check comment that explained trimmed length now has to explain normalized length. The comment in `alterar` should say that the repeat lookup sees the normalized value.

Here are a few examples. Take a denomination of 25 letters, 40 spaces and 25 letters, 90 characters in all. Today it trims to itself, is longer than 60 and gives M40. With the new lines it becomes 25 letters, one space and 25 letters, which is 51 characters. It passes the length check and goes to the repeat lookup. Take "  Esterilização   Química  " when "Esterilização Química" is already stored. Today "Esterilização   Química" goes to `buscarRepetido` and probably finds nothing, so it is included as a second row. With the new lines the lookup receives "Esterilização Química" and the call gives M19. A denomination of only spaces gives "" in both versions and so M21. A null denomination throws NullPointerException today and gives M21 with the new lines, leaving "" on the object.

Callers will notice a few things. A stored name can now differ from what was typed in its inner whitespace. Tabs and line breaks inside a name become plain spaces. Null becomes a business exception instead of a runtime failure. Rows saved before this behaviour may still contain doubled spaces. A new name that collapses to the same text will probably not match them until they are edited again, and that matching depends on how `buscarRepetido` compares.

Tests should cover several cases. Inner runs of spaces and tabs collapse to one space in the stored value for both `incluir` and `alterar`. The length limit counts the collapsed form: exactly 60 characters after collapsing is accepted, 61 gives M40. Null and whitespace-only input give M21 and leave "" on the object. A name that differs from an existing one only in inner whitespace gives M19 when `buscarRepetido` returns a match for the normalized text.

@@ -21,26 +21,32 @@
     @EJB
     private AreaTecnicaCMEDAO dao;
 
+    /**
+     * Quantidade máxima de caracteres da denominação, já normalizada
+     */
+    private static final int TAMANHO_MAXIMO_DENOMINACAO = 60;
+
     @Override
     public AreaTecnicaCMEDAO getDao() {
         return dao;
     }
     
     /**
-     * The trimmed denomination is written back before any check, so it stays trimmed even when the
-     * call throws; a null denomination throws NullPointerException.
+     * The normalized denomination (trimmed, inner runs of whitespace collapsed to one space) is
+     * written back before any check, so it stays normalized even when the call throws; a null
+     * denomination is treated as empty and gives M21.
      */
     @Override
     /**
      * Cadastrar Área Técnica CME 
      */
     public void incluir(AreaTecnicaCME areaTecnicaCME) {
-        // Nova String que recebe sem os espaços em brancos a esquerda e direita
-        areaTecnicaCME.setDenominacao(areaTecnicaCME.getDenominacao().trim());
+        // Remove espaços nas pontas e reduz sequências internas de espaços a um só
+        areaTecnicaCME.setDenominacao(normalizarDenominacao(areaTecnicaCME.getDenominacao()));
         
         // Checks run in order: over 60 characters gives M40, empty gives M21, a repeat gives M19.
-        // Length counts after trimming, so two spaces plus 60 letters passes.
-        if (areaTecnicaCME.getDenominacao().trim().length() > 60) {
+        // Length counts after normalizing, so "A" plus ten spaces plus "B" counts as three.
+        if (areaTecnicaCME.getDenominacao().length() > TAMANHO_MAXIMO_DENOMINACAO) {
             throw new SitabNegocioException("M40");
         } 
         else if (areaTecnicaCME.getDenominacao().equals("")) {
@@ -59,11 +65,11 @@
      * Alterar Área Técnica CME 
      */
     public void alterar(AreaTecnicaCME areaTecnicaCME) {
-        // Nova String que recebe sem os espaços em brancos a esquerda e direita
-        areaTecnicaCME.setDenominacao(areaTecnicaCME.getDenominacao().trim());
+        // Remove espaços nas pontas e reduz sequências internas de espaços a um só
+        areaTecnicaCME.setDenominacao(normalizarDenominacao(areaTecnicaCME.getDenominacao()));
         
-        // Same order and limits as incluir; the repeat lookup sees the trimmed value.
-        if (areaTecnicaCME.getDenominacao().trim().length() > 60) {
+        // Same order and limits as incluir; the repeat lookup sees the normalized value.
+        if (areaTecnicaCME.getDenominacao().length() > TAMANHO_MAXIMO_DENOMINACAO) {
             throw new SitabNegocioException("M40");
         } 
         else if (areaTecnicaCME.getDenominacao().equals("")) {
@@ -75,4 +81,16 @@
             throw new SitabNegocioException("M19");
         }
     }
+
+    /**
+     * Normaliza a denominação: null vira vazio, espaços nas pontas são removidos e qualquer
+     * sequência interna de espaços em branco vira um único espaço. Assim "Area  Tecnica" e
+     * "Area Tecnica" chegam iguais a buscarRepetido e contam o mesmo tamanho.
+     */
+    private String normalizarDenominacao(String denominacao) {
+        if (denominacao == null) {
+            return "";
+        }
+        return denominacao.trim().replaceAll("\\s+", " ");
+    }
 }
